enrichEvent in EventTracker does five separate jobs in one long body. It writes the clientCode entry, parses extraData, merges the caller's extraProperties, picks the page name and encodes the map to JSON. Each job has its own temporaries and casts, so the order in which keys override each other is hard to follow. That order is the main thing callers depend on.

Split the method so each step stands on its own and the body reads as the sequence of those steps. Nothing callers notice should change: the key order, the override rules, the page-name choice, the swallowed parse errors and the encoded output all stay as they are.

Right now enrichEvent does everything inline. It builds a LinkedHashMap and puts a clientCode entry in first. It reads event.getExtraData() into extraProps and, unless c0_2.j0 holds for it, parses it through this.json.h and j_2.j and merges the result with putAll. An empty catch drops any exception from that. Then it walks extraProperties with a hand-written Iterator loop, casting each entry to Map.Entry<String, Object>, and converts every value with JsonConverter.toJsonElement. After that it resolves finalPageName with an if/else. Finally it either encodes the map through a serializer built from this.json.a() and n0_2/l_2 type tokens or falls back to "", passing the string through two temporaries, str and jsonString, before calling TrackRequest.copy$default.

None of this is wrong, but each step has its own locals that stay in scope for the rest of the method, and the comments explaining precedence are spread among them. The important behaviour is the order of writes: clientCode, then extraData, then extraProperties, with later writes winning. That order is only visible by reading the whole body. Putting each step in its own private method and calling them in sequence makes the order the first thing a reader sees.

I plan five helpers. putClientCode holds the ternary on the client code. mergeExtraData holds the guarded parse and its catch. mergeExtraProperties holds the loop. resolvePageName holds the null check. encodeProperties holds the serializer lookup and the empty-map fallback. After that, enrichEvent keeps its three t_2.f checks, creates the map, makes the three merge calls in order and returns copy$default with resolvePageName(...) and encodeProperties(...) as arguments. The mode flag 3 and the leading null and 0 stay exactly as they are.

Inside putClientCode I read userInfo.getClientCode() once into a local long instead of calling it twice. The comparison stays `> 0L`. A code of 0 or any negative value still takes the j_2.c("") branch, and a positive one still goes through j_2.b(Long.valueOf(...)). The helper takes the raw Map the method already uses, so the element types produced by the two branches never need naming. The put happens on the same map the original put targeted.

mergeExtraData keeps the same guard but turns it into an early return when c0_2.j0 holds, which drops one level of nesting. The try still wraps both the parse and the putAll, and the empty catch still drops the exception, so a malformed extraData leaves whatever clientCode entry is already there. The helper is an instance method because it needs this.json. enrichEvent passes event.getExtraData() directly, so the extraProps local goes away. The getter is still called unconditionally, as it is now.

mergeExtraProperties is where the simplification shows most. Declaring the parameter as Map<String, Object> lets an ordinary enhanced for loop replace the explicit Iterator and the per-entry cast. Passing the raw extraProperties into that parameter is an unchecked conversion, which is exactly what the existing cast already is, so nothing new is checked or thrown at runtime. With the loop gone, the java.util.Iterator import is no longer used, and I remove it along with the loop.

resolvePageName becomes a single conditional expression with the same test, `pageName == null`. A null keeps event.getPageName(), and anything else replaces it, including an empty string. The comment stating that rule moves onto the helper.

encodeProperties keeps the serializer block exactly as it is: this.json.a() for the module, the n0_2.d(n0_2.m(Map.class, ...)) type, the w_2.a marker call and this.json.b with the (m_2) cast. Early returns replace the str/jsonString pair, and an empty map still gives "". Reading enrichEvent, the empty branch can never actually be hit from there. clientCode is always put, putAll and put only add or overwrite, and nothing removes keys. I still keep the check, because dropping it is a behaviour question rather than a simplification, and the helper is easier to reason about with it.

The code itself suggests other directions. One is to build the serializer type once per tracker, the way json is built once in the constructor. That is a caching change with its own questions about when the module is fixed, and it does nothing for the readability problem, so I leave it out. Another is to switch the raw Map to a typed Map<String, i_2>. That would require knowing the exact return types of j_2.b, j_2.c and JsonConverter.toJsonElement, and I would rather not depend on them here. Keeping the raw map means every put and putAll in the helpers compiles exactly as the inline code does.

Argument evaluation order matters a little. Originally finalPageName was computed before the JSON string. In the new return statement, resolvePageName(event, pageName) comes before encodeProperties(enrichedProperties) in the argument list, and Java evaluates arguments left to right, so event.getPageName() is still read before encoding. Neither call mutates anything the other reads, so the order should not matter anyway, but it stays the same.

Example one. A user has client code 42. The event's extraData parses to screen=home, extraProperties holds screen=cart, and pageName is null. Today the map ends up as clientCode mapped to the element from 42, then screen holding cart's converted element, because the final put overwrites the value from extraData while keeping the screen key's original position. The page name comes from the event. After the change, putClientCode, mergeExtraData and mergeExtraProperties perform those same writes in that same order on the same LinkedHashMap. The result has the same key order and values, and the encoded string is identical.

Example two. The client code is 0, extraData is text that this.json.h rejects, extraProperties is empty and pageName is "". Today clientCode gets the element from j_2.c(""), the parse throws and is swallowed, the loop does nothing, and finalPageName is "" because it is non-null. The new helpers take the same branches: the `> 0L` test fails, the catch absorbs the exception, the enhanced for loop has no entries and resolvePageName returns "". copy$default receives the same page name and the same JSON text.

The withDefaults path is unaffected. withDefaults$default still replaces the null map with o0_2.h() when bit 8 is set before it calls enrichEvent, and enrichEvent keeps its name and public signature. The Kotlin manager calling withDefaults and the component creating the tracker with new EventTracker(config) see no difference. All helpers are private, so no other class can come to depend on them.

A test should pin down the behaviour these helpers now isolate. It should check that clientCode is the first key, that extraData overrides clientCode when it contains that key, and that extraProperties overrides both. It should check that a non-positive client code takes the empty-string branch, and that malformed extraData leaves only clientCode plus the caller's properties. It should also check that a null pageName keeps the event's own page name while an empty one replaces it. Finally, the JSON string for a fixed input should be compared against the string produced today.

@@ -3,7 +3,8 @@
  * the properties parsed from the event's extraData, and caller-supplied extraProperties into one
  * insertion-ordered map. It encodes that map to a JSON string and passes the string, with the
  * resolved page name, to TrackRequest.copy$default. The json instance is built once in the
- * constructor through configureJson and is used for both the parse and the encode.
+ * constructor through configureJson and is used for both the parse and the encode. Each step
+ * of that work sits in its own private helper, so enrichEvent reads as the order of the steps.
  */
 package app.analytics;
 
@@ -16,7 +17,6 @@
 import hm.m_2;
 import hm.u_2;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -59,6 +59,31 @@
         this.json = v_2.b(null, builder -> configureJson((e_2) builder), 1, null);
     }
 
+    // A code of zero or below, such as 0, takes the branch built from an empty string instead
+    // of the number.
+    private static void putClientCode(Map properties, User userInfo) {
+        long clientCode = userInfo.getClientCode();
+        properties.put(
+                "clientCode",
+                (clientCode > 0L) ?
+                        j_2.b(Long.valueOf(clientCode)) :
+                        j_2.c("")
+        );
+    }
+
+    // putAll runs after clientCode, so a clientCode key inside extraData overwrites it; if
+    // reading extraData throws, the catch drops the exception and the map keeps what it has.
+    private void mergeExtraData(Map properties, String extraData) {
+        if (c0_2.j0(extraData)) {
+            return;
+        }
+        try {
+            Map<String, i_2> parsedProperties = j_2.j(this.json.h(extraData));
+            properties.putAll(parsedProperties);
+        } catch (Exception e) {
+        }
+    }
+
 
     // flags bit 2: pageName defaults to null, bit 8: extraProperties defaults to an empty map
     public static /* synthetic */ TrackRequest withDefaults$default(
@@ -85,66 +110,47 @@
         return withDefaults$default(this, event, pageName, userInfo, null, 8, null);
     }
 
+    private static void mergeExtraProperties(Map properties, Map<String, Object> extraProperties) {
+        for (Map.Entry<String, Object> entry : extraProperties.entrySet()) {
+            properties.put(entry.getKey(), JsonConverter.toJsonElement(entry.getValue()));
+        }
+    }
+
+    // A null pageName keeps the event's own page name; any non-null value, even an empty one,
+    // replaces it.
+    private static String resolvePageName(TrackRequest event, String pageName) {
+        return (pageName == null) ? event.getPageName() : pageName;
+    }
+
+    private String encodeProperties(Map properties) {
+        if (properties.isEmpty()) {
+            return "";
+        }
+        om.b_2 module = this.json.a();
+        k_2 type = n0_2.d(
+                n0_2.m(Map.class,
+                        l_2.c.a(n0_2.k(String.class)),
+                        l_2.c.a(n0_2.k(i_2.class)))
+        );
+        w_2.a("kotlinx.serialization.serializer.withModule");
+        return this.json.b((m_2) u_2.c(module, type), properties);
+    }
+
     public final TrackRequest enrichEvent(TrackRequest event, String pageName, User userInfo, Map extraProperties) {
         t_2.f(event, "event");
         t_2.f(userInfo, "userInfo");
         t_2.f(extraProperties, "extraProperties");
         Map enrichedProperties = new LinkedHashMap();
-        // clientCode is always put first; a code of zero or below, such as 0, takes the branch
-        // built from an empty string instead of the number.
-        enrichedProperties.put(
-                "clientCode",
-                (userInfo.getClientCode() > 0L) ?
-                        j_2.b(Long.valueOf(userInfo.getClientCode())) :
-                        j_2.c("")
-        );
-
-        String extraProps = event.getExtraData();
-        if (!c0_2.j0(extraProps)) {
-            try {
-                Map<String, i_2> parsedProperties = j_2.j(this.json.h(extraProps));
-                // putAll runs after clientCode, so a clientCode key inside extraData overwrites
-                // it; if reading extraData throws, the catch drops the exception and the merge
-                // goes on with what is already in the map.
-                enrichedProperties.putAll(parsedProperties);
-            } catch (Exception e) {
-            }
-        }
-
-        Map.Entry<String, Object> entry;
+        // clientCode is always put first, then extraData, then the caller's properties.
+        putClientCode(enrichedProperties, userInfo);
+        mergeExtraData(enrichedProperties, event.getExtraData());
         // Caller properties go in last and win on any shared key. For example, extraData holding
         // screen=home plus extraProperties screen=cart leaves screen=cart, converted through
         // JsonConverter.toJsonElement.
-        for (Iterator<Map.Entry<String, Object>> it = extraProperties.entrySet().iterator(); it.hasNext(); ) {
-            entry = (Map.Entry<String, Object>) it.next();
-            enrichedProperties.put(entry.getKey(), JsonConverter.toJsonElement(entry.getValue()));
-        }
-
-        String finalPageName;
-        // A null pageName keeps the event's own page name; any non-null value, even an empty one,
-        // replaces it.
-        if (pageName == null)
-            finalPageName = event.getPageName();
-        else {
-            finalPageName = pageName;
-        }
-        String str;
-        if (!enrichedProperties.isEmpty()) {
-            om.b_2 module = this.json.a();
-            k_2 type = n0_2.d(
-                    n0_2.m(Map.class,
-                            l_2.c.a(n0_2.k(String.class)),
-                            l_2.c.a(n0_2.k(i_2.class)))
-            );
-            w_2.a("kotlinx.serialization.serializer.withModule");
-            str = this.json.b((m_2) u_2.c(module, type), enrichedProperties);
-        } else {
-            str = "";
-        }
-        String jsonString = str;
+        mergeExtraProperties(enrichedProperties, extraProperties);
 
         return TrackRequest.copy$default(
-                event, null, 0, finalPageName, jsonString, 3, null
+                event, null, 0, resolvePageName(event, pageName), encodeProperties(enrichedProperties), 3, null
         );
     }
 }
